The banner's auto-play can stop for good after a light touch. If someone starts dragging the carousel but lets go before it turns the page, it slides back to the same ad and never advances by itself again, until a later swipe changes the page or the host switches auto-play on again. Ads further along are then neither shown nor counted. An abandoned drag should only pause auto-play: about three seconds after the carousel comes to rest, it should move on as usual. Full swipes, the normal pace and a banner with a single ad should behave as they do today.

Auto-play here is a chain rather than a repeating timer. A delayed runnable on mainHandler moves the pager one page, that move triggers onPageSelected, and onPageSelected clears the handler and posts the next runnable 3000 ms ahead. setAutoPlay starts the chain with a very similar runnable of its own. As long as each step leads to a page selection, the carousel keeps going.

The weak link is onPageScrollStateChanged. When the state is 1, which is dragging, it empties the handler, and the comment there relies on the next selected page to schedule the advance again. That holds for a swipe that actually turns the page. It does not hold for a drag that is released too early: ViewPager slides back to the page it was on, and since the current item has not changed it does not call onPageSelected. Nothing is pending, nothing will be posted, and autoPlay is still true while the carousel stands still.

Take three ads with the pager on page 1. By then the list has grown to 6, because selecting any page while its size is 3 appends another copy. The user drags a little and lets go. The listener receives state 1 and clears the handler, then state 2 while the pager settles, then state 0. With the present lines states 2 and 0 do nothing, so page 1 stays put until somebody swipes fully or calls setAutoPlay again. With the new lines state 0 schedules an advance, and 3 seconds later the pager goes to (1 + 1) % 6 = 2 and reports ad index (2 + 1) % 3 = 0, or (2 + 2) % 3 = 1 in wide layout. From there the chain carries itself.

The natural moment to resume is the idle state, because that is when the pager has come to rest whatever the finger did. Resuming on settling would start the countdown while the page is still moving, and not cancelling on drag at all would let an advance fire under the user's finger. So dragging keeps cancelling, and idle becomes the second way back into the chain alongside a page selection.

I don't want idle to schedule unconditionally, though. Every automatic step also ends in idle once its smooth scroll finishes, so an unconditional restart would push each advance back by the length of the animation and quietly slow the carousel down. A small boolean, advanceCancelledByDrag, separates the two cases: dragging sets it, and anything that schedules an advance clears it. Idle acts only when it is still set, meaning a drag took the pending advance away and nothing has put one back.

A full swipe from page 1 to page 2 shows why this leaves the usual case alone. State 1 clears the handler and sets the flag, release settles the pager and selects page 2, and that selection posts the advance and clears the flag. When state 0 arrives the flag is false and nothing happens, so the countdown still runs from the selection. If ViewPager happens to report idle before the selection, the idle branch posts first and the selection immediately replaces that message, which again leaves a single pending advance timed from the selection.

There is one more way into the same stall. A finger that catches the pager while it is still settling on a newly selected page also puts it into the dragging state, which wipes the advance that the selection has just posted. If the page is then released where it was heading, no further selection comes. The flag covers this too, since it is set by the drag and not by any comparison of page numbers.

A banner with one ad needs care. The runnable cannot move anywhere in that case, but it still calls trackExposure, so resuming after each abandoned drag would send a fresh exposure report for the same ad every time someone nudges it. Today a drag there simply cancels what is pending. I therefore let idle reschedule only when adsCount is greater than 1, the same condition the listener already uses before growing the list. The first step that setAutoPlay posts for a single ad stays as it is.

Idle would be a third place that posts the step, and the two existing runnables already say nearly the same thing in two ways. I prefer one private method, scheduleNextAdvance, that clears the flag, empties the handler and posts the runnable, with all three callers going through it. It also keeps the flag honest, because no path can schedule an advance and forget to clear it.

Merging them means picking one starting point. The listener's version counts from currentIndex and wraps at adsList.size(), while setAutoPlay's counts from viewPager.getCurrentItem() and adds one. onPageSelected sets currentIndex to the selected position, so after a selection both name the same page. I read the pager itself, which is right even if currentIndex ever lags behind, and keep the wrap. The runnable no longer has to assign currentIndex, because moving to a different page calls onPageSelected synchronously and that does it. For one ad, 1 % 1 gives page 0, which is where ViewPager clamps a request for page 1 anyway.

The off switch keeps working. The holder turns one banner's auto-play on and the other's off, and the shared runnable still checks autoPlay when it fires, so an idle event on a banner that is off posts a message that does nothing. An empty ad list still ends in a modulo by zero if auto-play fires, just as setAutoPlay's runnable does today; that is a separate question and I leave it alone.

A test should drive the listener with a main looper it can advance. The central case is three ads and auto-play on: dragging, settling and idle without a selection must lead to exactly one step after 3 seconds, and further steps after it. Beside it I would pin a full swipe whose idle does not restart the countdown, an automatic step whose idle does not either, a single ad where an abandoned drag sends no extra report, and auto-play off, where an abandoned drag moves nothing.

@@ -3,7 +3,8 @@
  * setAdsData fills the shared list and installs PadHomeViewPagerAdapter over that same list
  * object. It also sizes the pager and registers a page listener that appends another copy of the
  * original ads as the user nears the end, so paging can go on. setAutoPlay and the listener
- * schedule 3-second advances on one main-thread handler. Reported positions are folded back to the
+ * schedule 3-second advances on one main-thread handler; a drag cancels the pending one, and it is
+ * scheduled again once the pager comes to rest. Reported positions are folded back to the
  * original ads with modulo adsCount, and setWideLayout must be called before setAdsData because it
  * changes the padding and how many ads count as visible.
  */
@@ -56,6 +57,11 @@
      * waiting at a time.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a drag has cancelled the pending advance and nothing has scheduled a new one yet.
+     */
+    private boolean advanceCancelledByDrag;
 
     public Context adContext;
 
@@ -133,27 +139,7 @@
                 // Any selection, manual or automatic, restarts the 3-second timer; the runnable's
                 // setCurrentItem selects a page again, which schedules the next advance and keeps
                 // the loop going.
-                mainHandler.removeCallbacksAndMessages(null);
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!autoPlay) {
-                            return;
-                        }
-                        // Wraps to 0 only at the end of the grown list, not after each copy of the
-                        // ads.
-                        currentIndex = (currentIndex + 1) % adsList.size();
-                        viewPager.setCurrentItem(currentIndex);
-                        // Reports the ad that has just come into view at the right edge; with 3
-                        // ads and currentIndex 4, correctIndex is 5 % 3 = 2, or 6 % 3 = 0 in wide
-                        // layout.
-                        int correctIndex = (currentIndex + 1) % adsCount;
-                        if (wideLayout) {
-                            correctIndex = (currentIndex + 2) % adsCount;
-                        }
-                        trackExposure(adsList.get(correctIndex), correctIndex);
-                    }
-                }, 3000);
+                scheduleNextAdvance();
                 // Grows the list once the page reaches the last copy; with 3 ads, selecting any
                 // page while the size is 3 grows it to 6, and reaching index 3 grows it to 9.
                 if (adsCount > 1 && currentIndex >= adsList.size() - adsCount) {
@@ -168,10 +154,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 1 is dragging: a touch cancels the pending advance, and the next selected
-                // page schedules it again.
-                if (state == 1) {
+                // A drag cancels the pending advance, and the next selected page schedules it again.
+                // A drag that falls back to the same page selects nothing, so idle schedules it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mainHandler.removeCallbacksAndMessages(null);
+                    advanceCancelledByDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && advanceCancelledByDrag && adsCount > 1) {
+                    scheduleNextAdvance();
                 }
             }
         });
@@ -199,6 +188,33 @@
                 trackExposure(adsList.get(realIndex + 2), realIndex + 2);
             }
         }
+    }
+
+    /**
+     * Replaces any pending advance with one 3 seconds from now. The step starts from the pager's
+     * own current item and does nothing if autoPlay is off by then.
+     */
+    private void scheduleNextAdvance() {
+        advanceCancelledByDrag = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!autoPlay) {
+                    return;
+                }
+                // Wraps to 0 only at the end of the grown list, not after each copy of the ads.
+                int nextIndex = (viewPager.getCurrentItem() + 1) % adsList.size();
+                viewPager.setCurrentItem(nextIndex);
+                // Reports the ad that has just come into view at the right edge; with 3 ads and
+                // nextIndex 4, correctIndex is 5 % 3 = 2, or 6 % 3 = 0 in wide layout.
+                int correctIndex = (nextIndex + 1) % adsCount;
+                if (wideLayout) {
+                    correctIndex = (nextIndex + 2) % adsCount;
+                }
+                trackExposure(adsList.get(correctIndex), correctIndex);
+            }
+        }, 3000);
     }
 
     /**
@@ -234,21 +250,7 @@
         // inside the runnable.
         this.autoPlay = autoPlay;
         if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!PadHomeBannerView.this.autoPlay) {
-                        return;
-                    }
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    int correctIndex = (viewPager.getCurrentItem() + 1) % adsCount;
-                    if (wideLayout) {
-                        correctIndex = (viewPager.getCurrentItem() + 2) % adsCount;
-                    }
-                    trackExposure(adsList.get(correctIndex), correctIndex);
-                }
-            }, 3000);
+            scheduleNextAdvance();
         }
     }
 
